Every business request built by this class is stuck with the same network behaviour: a 10-second timeout, no retries and no backoff, fixed when the request is constructed. Some calls, such as large uploads or slow report queries, need more time. Some idempotent reads would benefit from one automatic retry. Today the only way to change this is to replace the retry policy from outside, which means knowing the current defaults by heart. Callers should be able to adjust the timeout, retry count and backoff per request. Requests that change nothing should behave exactly as they do now.

Right now both constructors finish by calling applyRetryPolicy, and that private method builds a DefaultRetryPolicy from three literals: 10000 for the timeout in milliseconds, 0 for the maximum number of retries and 0.0F for the backoff multiplier. Nothing in the class lets a caller influence those numbers. The static create factory only sets debug mode, and neither constructor takes any timing parameter. Every ServerJsonRequest therefore behaves identically on the wire: one attempt, ten seconds, then a timeout error that goes through deliverError.

That one-size default makes sense for the typical small JSON call. It is awkward for the calls that are not typical. A caller who wants a longer timeout can call Volley's setRetryPolicy on the request after construction, but then it has to rebuild a whole DefaultRetryPolicy and repeat the other two values. If the class default ever moves, those call sites silently diverge. The knowledge of what "normal" means belongs in this class, so the knobs should live here too.

I want the three literals to become named defaults with the same values: DEFAULT_TIMEOUT_MS at 10000, DEFAULT_MAX_RETRIES at 0 and DEFAULT_BACKOFF_MULTIPLIER at 0.0F. Next to them go three instance fields initialised from those defaults. applyRetryPolicy then builds its DefaultRetryPolicy from the fields instead of the literals. Because the fields carry initialisers, Java assigns them right after the super constructor returns and before the rest of the constructor body runs. By the time either constructor reaches applyRetryPolicy, the fields already hold 10000, 0 and 0.0F. The policy an untouched request gets is therefore the same as today, value for value.

For the caller-facing side I am adding setters that validate, store the value and immediately call applyRetryPolicy again, so the request always carries a policy that matches its fields. They return the request itself, so a caller can chain them after construction or after create. The timeout must be positive, the retry count must not be negative, and the backoff multiplier must not be negative. Anything else throws IllegalArgumentException with the offending value in the message. Silently clamping would hide a caller's mistake, and throwing at configuration time is cheaper to diagnose than a request that behaves oddly at run time.

Naming needs care because this class extends a Volley Request through BaseRequest4. Volley's Request already has a final getTimeoutMs that reports the retry policy's current timeout, so I cannot declare a method with that name. I also do not want a setter whose name suggests a twin of it. The timeout setter is therefore setRequestTimeoutMs. The other two, setMaxRetries and setBackoffMultiplier, do not collide with anything Request declares. I am not adding a getter for the timeout at all, because the inherited getTimeoutMs already answers that question from the live policy. BaseRequest4 probably does not declare any of these names either, but that is worth a quick check before merging.

I considered overloading the constructors with extra timing parameters instead of setters. There are already two constructors with four or five parameters each, and adding ints to them makes call sites hard to read and easy to get wrong. Setters keep the existing signatures untouched, so every caller that compiles today still compiles and gets the same request.

For the common case of "this call needs a longer timeout and maybe one retry", I am also adding a second create overload. It takes the timeout and retry count along with the usual URL, body and listeners. It delegates to the existing create, so debug mode is still switched on exactly as before, and then applies the two values through the new setters. The int parameters sit before the listeners so the two overloads cannot be confused by argument type, and the existing create stays as it is.

Rebuilding the policy on each setter call matters because DefaultRetryPolicy is stateful: it tracks its current timeout and retry count as attempts happen. Creating a fresh one on every change means the last setter call wins and the policy starts clean. The flip side is that changing these values after the request has been handed to a RequestQueue is not meaningful, since the network dispatcher may already be consulting the old policy. I will say so in the Javadoc, "call before adding to the queue", rather than trying to guard against it. The existing setDebugMode has the same implicit expectation.

Here is a worked example. For a request built with create("…", body, ok, err) and nothing else, the present code builds DefaultRetryPolicy(10000, 0, 0.0F). The new code reads the fields and builds DefaultRetryPolicy(10000, 0, 0.0F), which is identical. If that request times out, Volley reports a timeout after ten seconds with no second attempt, both before and after.

Now take a request where the caller chains setRequestTimeoutMs(20000), setMaxRetries(1) and setBackoffMultiplier(1.0F). The final policy is DefaultRetryPolicy(20000, 1, 1.0F). With Volley's DefaultRetryPolicy, the first attempt waits 20000 ms. On timeout the policy grows the timeout by timeout times multiplier, so the retry waits 40000 ms. If that also fails, deliverError runs once with the final error. With the multiplier left at 0.0F, the retry would wait 20000 ms again. Today neither outcome is reachable without replacing the policy by hand.

For edge cases, a zero timeout throws rather than producing a policy that times out instantly. setMaxRetries(0) is legal and restores today's single-attempt behaviour. A caller who sets retries but leaves the multiplier at its default gets fixed-length retries, which is the least surprising choice. Retries interact with deliverResponse only in the sense that a business error still arrives as a normal HTTP response. Volley never retries those, so a non-OK baseRet or non-zero ret is still turned into a CommonServerError exactly once. Only transport failures such as timeouts are retried.

There is one subtlety with non-idempotent calls. Many of these requests are probably POSTs with side effects, and a retry after a timeout may repeat an action the server already performed. That is exactly why the default stays at zero retries. The Javadoc on setMaxRetries will warn that only requests that are safe to repeat should raise it.

Nothing else in the class needs to change. deliverResponse, deliverError, parseNetworkResponse, getUrl and buildServerError do not touch the retry policy. The public constant STATUS_OK stays where it is, and the new constants sit beside it. I will update the class comment to mention the default timing and that it can be adjusted, so the comment stays accurate.

A test should pin down four things. First, a freshly constructed request reports getTimeoutMs() as 10000 and a retry policy with zero current retries. Second, after setRequestTimeoutMs(20000) the inherited getTimeoutMs() reports 20000. Third, the new create overload with 15000 and 1 yields getTimeoutMs() of 15000 with debug mode still producing the debug URL. Fourth, each setter rejects its invalid input (0 or -1 for the timeout, -1 for retries, -0.5F for backoff) with IllegalArgumentException while leaving the previous policy in place.

@@ -17,6 +17,8 @@
 /**
  * 业务请求封装
  *
+ * 默认单次超时 10 秒、不重试，可在加入请求队列前通过
+ * setRequestTimeoutMs / setMaxRetries / setBackoffMultiplier 调整
  */
 public class ServerJsonRequest extends BaseRequest4<JSONObject> {
 
@@ -27,6 +29,17 @@
     private String requestBody;
 
     public static final int STATUS_OK = 1;
+
+    /** 默认超时时间（毫秒） */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /** 默认重试次数（不重试） */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /** 默认退避系数 */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 0.0F;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public ServerJsonRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> success, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, success, errorListener);
@@ -42,6 +55,20 @@
                                            Response.ErrorListener errorListener) {
         ServerJsonRequest request = new ServerJsonRequest(url, jsonRequest, success, errorListener);
         request.setDebugMode(true);
+
+        return request;
+    }
+
+    /**
+     * 创建带自定义超时与重试次数的请求
+     */
+    public static ServerJsonRequest create(String url, JSONObject jsonRequest,
+                                           int timeoutMs, int maxRetries,
+                                           Response.Listener<JSONObject> success,
+                                           Response.ErrorListener errorListener) {
+        ServerJsonRequest request = create(url, jsonRequest, success, errorListener);
+        request.setRequestTimeoutMs(timeoutMs);
+        request.setMaxRetries(maxRetries);
 
         return request;
     }
@@ -88,7 +115,7 @@
 
     private void applyRetryPolicy() {
         RetryPolicy policy = new DefaultRetryPolicy(
-                10000, 0, 0.0F);
+                timeoutMs, maxRetries, backoffMultiplier);
         this.setRetryPolicy(policy);
     }
 
@@ -175,4 +202,41 @@
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
+
+    /**
+     * 设置单次请求超时时间（毫秒），需在加入请求队列前调用
+     */
+    public ServerJsonRequest setRequestTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        applyRetryPolicy();
+        return this;
+    }
+
+    /**
+     * 设置失败后的重试次数，需在加入请求队列前调用；
+     * 只对可安全重复执行的请求开启重试
+     */
+    public ServerJsonRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        applyRetryPolicy();
+        return this;
+    }
+
+    /**
+     * 设置重试时超时时间的退避系数，需在加入请求队列前调用
+     */
+    public ServerJsonRequest setBackoffMultiplier(float backoffMultiplier) {
+        if (backoffMultiplier < 0.0F) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        applyRetryPolicy();
+        return this;
+    }
 }
